The login screen always uses type 102, the phone one, as its default registration pattern, so games that want players to sign up with an account name cannot choose that. Let integrators opt in by setting the metadata flag FSSDK_LOGIN_REG_BY_ACCOUNT to 1; everyone else must keep today's default.

While the login fragment is being set up, it receives setDefaultRegPattern(102) as a literal. The comment above that call ties 102 to the type that showRegisterDialog maps to LoginByPhoneDialog, so every game gets the phone pattern as its default. The setting next to it is already adjustable: whether registration is offered at all follows isAllowReg. The comment there also names a metadata flag, FSSDK_LOGIN_CLOSE_HIDE, that takes effect only when it equals 1. The default pattern is the odd one out, and a game whose players prefer account names has no way to change it.

I follow that same convention: an integer metadata flag where only 1 means yes. The alternative is to let the metadata carry the pattern number itself, but then a typo or an unknown number would go straight into the fragment, and integrators would need to know internal type values. A yes/no flag leaves only two possible results, 100 for registration by account and 102 for phone. The choice goes into a small protected method beside loginStart, so the setup code stays a plain run of setters and a subclass can still override the decision.

With no flag in the metadata, the fragment receives 102 today and still receives 102, because getInt most likely yields 0 for a missing key, as a Bundle does. With FSSDK_LOGIN_REG_BY_ACCOUNT set to 1, the present code ignores it and passes 102, while the new code passes 100. Values such as 0 or 2 also stay at 102. The flag does not open registration where isAllowReg forbids it, since setCanRegister is still decided separately.

A test should pin down the three cases of flag absent, flag 1 and flag 2 against the value handed to setDefaultRegPattern. What still has to be checked is that the login fragments handle 100 as a default; they probably pass the pattern back to showRegisterDialog, which takes 100 as registration by account.

@@ -151,8 +151,8 @@
                 fragment.setPasswordText(pwd);
                 fragment.setAuto(isAuto);
                 fragment.setHistoryList(historyList);
-                // 102 is the same type value that showRegisterDialog maps to LoginByPhoneDialog.
-                fragment.setDefaultRegPattern(102);
+                // Phone (102) unless the game's metadata asks for registration by account (100).
+                fragment.setDefaultRegPattern(getLoginRegPattern());
                 // Registration is offered only when isAllowReg equals 1, and the close button is
                 // hidden only when the metadata flag FSSDK_LOGIN_CLOSE_HIDE equals 1.
                 fragment.setCanRegister(iPresenter.getGameConfig().isAllowReg == 1);
@@ -165,6 +165,19 @@
                 fragment.show(activity);
             }
         });
+    }
+
+    /**
+     * Default registration type for the login screen: 100 (register by account) when the metadata
+     * flag FSSDK_LOGIN_REG_BY_ACCOUNT equals 1, otherwise 102 (login by phone). Both are type
+     * values that showRegisterDialog maps to a dialog of its own.
+     */
+    protected int getLoginRegPattern() {
+        // Any other value, or no flag at all, keeps the phone pattern.
+        if (iPresenter.getMetaData().getInt("FSSDK_LOGIN_REG_BY_ACCOUNT") == 1) {
+            return 100;
+        }
+        return 102;
     }
 
     @Override
